The filter compares request values with the configured value list using exact, case-sensitive matching. A request such as `?skin=Blue` against a list of `red,blue` is logged as invalid and no attribute is set. When a value is required, the request is rejected outright. URLs and query strings are often typed by hand, so this is stricter than most deployments want.

Please add an opt-in init parameter, `ignoreCase`, that makes the list check ignore case. When a value matches, the request attribute should hold the spelling from the configured list, not the spelling from the request. Nothing should change when the option is not set.

Today `valid` decides whether a name is acceptable. It returns true when `parameterValues` is null. Otherwise it loops over the configured entries and returns true only if `value.equals(name)` holds for one of them. `setName` calls `valid` and logs a warning for an invalid value. It stores the name under `attributeName` only when the value is valid. If `requireValue` is set, it throws an `InvalidRequestException`. The comparison is plain `String.equals`, so letter case decides validity. A value that differs only in case is handled exactly like garbage.

Take `parameterValues` configured as "red,blue" and a request carrying "Blue". Today `valid("Blue")` returns false and the warning "Invalid parameter value: Blue" is logged. No attribute is set, and with `requireValue` an "invalid ..." exception follows. With the new option on, the same request is valid. The attribute receives "blue", the entry as written in the configuration. With the option off, which is the default, the result is exactly what it is now.

I add an init parameter read through `getBooleanParameter` with a default of false. It sits next to `requireValue` in `init`, so existing deployments keep exact matching. The constant goes with the other `*_PARAM` constants and the flag with the other instance fields, in the same javadoc style.

Accepting "Blue" is only half the job. Code further down the chain that compares the attribute with the configured names would still see "Blue" and could fail in the same way. So I want the stored attribute to hold the canonical configured entry. I put the lookup in one protected method, `configuredValue`. It returns the matching list entry, honouring the case flag. It returns the name unchanged when no list is configured, and null when nothing matches.

`valid` then becomes a null check on that lookup when a list exists. This keeps one loop and one comparison rule, instead of two copies that could drift apart. I considered lower-casing the configured values in `init` and the incoming name in `valid`. That would change the stored spelling of the configured entries and touch every comparison, so the lookup method is the smaller and clearer route.

Subclasses may override `valid` to accept names outside the list. For such a subclass, `configuredValue` can return null for a name that `valid` accepted. Passing null to `setAttribute` would remove the attribute, so `setName` falls back to the raw name when the lookup returns null. This keeps today's behaviour for those subclasses.

Several cases follow directly from the code. A null name still makes `valid` false when a list is configured, and true when no list is set. The comment in `valid` about null stays accurate. With no list configured, the flag has no effect, because `configuredValue` just returns the name. The unchanged split on bare commas still means " b" never matches "b", whatever the case setting. `getDefaultValue` and the `defaultValueAttribute` handling are untouched.

One subclass overrides `setName` and calls the superclass. It then passes its own `name` argument on to its skin handling, so it would probably still see the request's spelling even with the option on. That only matters for configurations that enable the new flag, and it may need a follow-up there.

Tests should cover several behaviours. With the flag off, "Blue" against "red,blue" must stay invalid and produce no attribute. With the flag on, the attribute must be "blue" and no exception may be thrown, even with `requireValue`. An unknown value must still be rejected with the flag on. With no list configured, the name must be stored as given. Finally, a null name must still fail the required check.

@@ -51,6 +51,11 @@
 	protected static final String REQUIRE_VALUE_PARAM = "requireValue";
 
 	/**
+	 * Parameter for whether values are matched against the configured list of values without regard to case.
+	 */
+	protected static final String IGNORE_CASE_PARAM = "ignoreCase";
+
+	/**
 	 * Parameter for the name of the request attribute.
 	 */
 	protected static final String ATTRIBUTE_NAME_PARAM = "attributeName";
@@ -145,6 +150,11 @@
 	protected boolean requireValue;
 
 	/**
+	 * Flag indicating whether values are compared with the configured list of values ignoring case.
+	 */
+	protected boolean ignoreCase;
+
+	/**
 	 * Sets the filter properties from the servlet configuration.
 	 */
 	@Override
@@ -161,6 +171,7 @@
 		attributeName = filterConfig.getInitParameter(ATTRIBUTE_NAME_PARAM);
 		elementName = filterConfig.getInitParameter(ELEMENT_NAME_PARAM);
 		requireValue = getBooleanParameter(REQUIRE_VALUE_PARAM, false);
+		ignoreCase = getBooleanParameter(IGNORE_CASE_PARAM, false);
 		pathIndex = getIntegerParameter(PATH_INDEX_PARAM, 0);
 		// If pathElement is not configured it is NO_PATH_ELEMENT (-1), and the switch below may
 		// override it.
@@ -278,7 +289,9 @@
 		}
 
 		if (name != null && this.attributeName != null && valid) {
-			request.setAttribute(this.attributeName, name);
+			// Store the configured spelling of the value when the list matched it, e.g. ignoring case.
+			String configured = configuredValue(name);
+			request.setAttribute(this.attributeName, (configured != null) ? configured : name);
 		}
 		if (this.defaultValueAttribute != null) {
 			// The default value is stored whenever an attribute name is configured, whatever value
@@ -304,14 +317,26 @@
 			return true;
 		}
 
+		return configuredValue(name) != null;
+	}
+
+	/**
+	 * Gets the entry of the configured list of values that matches the given name, ignoring case if so configured. If no
+	 * list of values is configured, the name itself is returned; if the name matches no entry, null is returned.
+	 */
+	protected String configuredValue(String name) {
+		if (this.parameterValues == null) {
+			return name;
+		}
+
 		if (name != null) {
 			for (String value : this.parameterValues) {
-				if (value.equals(name)) {
-					return true;
+				if (ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name)) {
+					return value;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
